A search game carries on past an empty result page only when the engine's report id is 5, and then for at most five extra pages. On every other engine that supports paging, one empty page ends the search, even if later pages hold results. Let the code that creates a game choose how many empty pages in a row it may pass over, through setMaxZeroResultRetries. Zero or less turns this off, for report id 5 too. Engines without paging must not start asking for more pages. Games that never set a value must behave as they do now.

The decision sits in the branch that handles an empty result. Today it goes on to another page only if engine.getReportId() == 5 and zeroResultRetries is below maxZeroResultRetries, which is a private field initialised to 5 for every game. So the limit exists on every instance, but the report id test in front of it makes it meaningless for all engines but one. Any other engine falls through to activity.enterDone with an empty result and then to GAME_OVER.

That is a poor fit for engines that page. An empty page does not prove that the following page is empty too: a site may filter a page down to nothing, or the sniffer may find nothing usable on it. The present code already accepts this for one engine, but whoever creates a game has no means of saying the same about another. As GAME_OVER is final for the game, the user would have to search again and would probably meet the same empty page.

I want the allowance to belong to the game, with a default that comes from the engine. The constructor has just copied the engine when it reads getPageStartPoint, so the report id is available there. Report id 5 gets 5 and everything else gets 0. With 0 the comparison 0 < 0 is false, so an ordinary engine still ends on its first empty page, and no caller has to do anything to keep that.

One alternative is to add more report ids to the condition. That keeps the policy hard-coded and means changing the state machine for each new site. Another is simply to drop the report id test and let the 5 apply to all, but that would quietly send up to five more requests for every fruitless search on every engine. A further constructor parameter would also work, but the constructor already takes four arguments, and SearchMainActivity builds a game and calls start() separately, so a setter fits between those two calls and leaves the existing construction valid.

Engines without paging need care. If a caller sets 3 on such an engine, asking for page two makes no sense, so the check also requires engine.multiPage. However, the present condition for report id 5 never looks at multiPage. If that engine happens to be configured as single-page, a plain multiPage test would take its five extra pages away. I therefore accept either multiPage or that report id, which preserves the current result whatever the configuration says.

Take a paging engine with report id 3 whose start point is 1, where page 1 is empty and page 2 has ten items. Under the present lines 3 == 5 is false, so the activity receives the empty result and the game is over. With the allowance set to 2, zeroResultRetries is 0, 0 < 2 holds, the counter becomes 1, pageIndex becomes 2 and the second page is requested. If that page were empty as well, 1 < 2 would allow page 3, and a third empty result would end the game because 2 < 2 is false.

For report id 5 with no value set, the sequence is what it is now: counts 0 to 4 go ahead and the sixth empty result finishes the game. Setting 0 there makes the first empty result final, which today cannot be expressed at all. A negative number needs no special handling, since a counter that starts at 0 is never below it; I document it as off instead of throwing, as nothing useful would come from crashing a search over it.

The value may be set at any time, because it is only read when an empty result is handled. A call while a page is loading therefore counts for that page's reply, and a call after the game has ended does nothing. Pages already passed over still count against a newly set limit. Counting pages in a row relies on a page with results putting zeroResultRetries back to zero; the field's purpose suggests this, and I will confirm it. Whether sniffedData.isEmpty() speaks for the latest page alone once later pages are merged also has to be checked, since that decides how often the allowance applies after page one.

Some wording has to follow. The class header says only report id 5 gets extra pages, the comments in the empty branch describe that one engine, and the comment above GAME_OVER says a single empty request ends the game at once. All three would mislead. The log message in that branch names a single search site, so I make it neutral and have it print the counter under its real name.

Tests should pin down the untouched default for an ordinary paging engine, which makes no extra request, and for report id 5, which makes exactly five. Then an ordinary paging engine with 2 should make two extra requests and end on the third empty result, a single-page engine with 2 should make none, and report id 5 with 0 should make none. It is also worth asserting that the activity gets enterDone only once the allowance is used up, not for each page passed over.

@@ -5,8 +5,10 @@
  * them after game over, when the activity is finishing, outside a loading state, or when their key
  * is not the latest requestKey. Good pages build up in sniffedData and are passed to
  * activity.enterDone; when the engine has a report id, their URLs are also sent for validation,
- * and that reply marks items as video. The game ends on an empty page (report id 5 first gets up
- * to five extra pages) or after any page of a single-page engine.
+ * and that reply marks items as video. The game ends after any non-empty page of a single-page
+ * engine, or on an empty page once no more empty pages may be skipped. By default report id 5
+ * skips up to five empty pages in a row and other engines skip none; setMaxZeroResultRetries
+ * changes that limit.
  */
 package com.cyvolio.video.business.search.manager;
 
@@ -60,7 +62,12 @@
     private String requestKey; // 此游戏的请求KEY
     private StatisticalReport statReport = StatisticalReport.getInstance();
     private int zeroResultRetries =  0; // 搜索结果为空时已继续请求的次数
-    private int maxZeroResultRetries = 5; // 搜索结果为空时允许继续请求的最大次数
+    private int maxZeroResultRetries; // 搜索结果为空时允许继续请求的最大次数
+
+    /** The engine with this report id skips empty pages without being asked to. */
+    private static final int REPORT_ID_SKIP_EMPTY = 5;
+    /** Default limit of skipped empty pages for REPORT_ID_SKIP_EMPTY. Other engines default to 0. */
+    private static final int DEFAULT_ZERO_RESULT_RETRIES = 5;
 
     public SearchGame(String keyword, AdviceEngine engine, SearchMainActivity activity, StatisticalReport.ModuleId moduleId) {
         this.activity = activity;
@@ -70,6 +77,8 @@
         // engine do not reach it.
         this.engine = AdviceEngine.copy(engine);
         this.pageIndex = this.engine.getPageStartPoint();
+        this.maxZeroResultRetries = this.engine.getReportId() == REPORT_ID_SKIP_EMPTY
+                ? DEFAULT_ZERO_RESULT_RETRIES : 0;
         this.handler = new StaticHandler(msgListener);
         this.state = GameState.NOT_START;
         this.gameId = instanceCount;
@@ -165,6 +174,28 @@
 
     public int getGameId() {
         return gameId;
+    }
+
+    /**
+     * 设置搜索结果为空时，允许继续请求下一页的最大次数<br>
+     * Sets how many empty pages in a row this game may skip before an empty page ends it. Zero or
+     * less means that the first empty page ends the game. The value is read when an empty page
+     * arrives, so it may be set before start or while a page is loading; pages already skipped
+     * still count. It has no effect on engines that do not support paging, except for
+     * REPORT_ID_SKIP_EMPTY, which skips empty pages in any case.
+     */
+    public void setMaxZeroResultRetries(int maxZeroResultRetries) {
+        this.maxZeroResultRetries = maxZeroResultRetries;
+    }
+
+    /**
+     * Whether an empty page may be followed by a request for the next one. REPORT_ID_SKIP_EMPTY
+     * is accepted without looking at its multiPage flag.
+     */
+    private boolean canSkipEmptyPage() {
+        boolean hasMorePages = this.engine.multiPage
+                || this.engine.getReportId() == REPORT_ID_SKIP_EMPTY;
+        return hasMorePages && zeroResultRetries < maxZeroResultRetries;
     }
 
     public boolean isMultiPage() {
@@ -266,12 +297,12 @@
                 boolean isEmpty = sniffedData.isEmpty();
                 boolean ifFPage = isFirstPageLoading();// 是否为第一页
                 if (isEmpty) {
-                    // For report id 5, an empty result leads to another page instead of ending.
-                    // Retries 0 to 4 go ahead, so at most five extra requests are made, and the
-                    // sixth empty result ends the game.
-                    if(SearchGame.this.engine.getReportId() == 5 && (zeroResultRetries < maxZeroResultRetries)) {
-                        /* 当一个网站，搜索结果为0时, 且是360搜索BTDigg, 则尝试接着请求 */
-                        log("handleMessage()：结果为空，在360搜索BTDigg，继续尝试 mNumOfZeroResult4SoBtdigg="+ zeroResultRetries);
+                    // While the limit allows it, an empty result leads to another page instead of
+                    // ending. With a limit of n, at most n extra requests are made in a row, and
+                    // the next empty result ends the game.
+                    if (canSkipEmptyPage()) {
+                        /* 当一个网站，搜索结果为0时, 且还允许跳过空页, 则尝试接着请求 */
+                        log("handleMessage()：结果为空，跳过空页继续尝试 zeroResultRetries="+ zeroResultRetries);
                         zeroResultRetries++;
                         pageIndex++; // 更新索引值
                         // The state is reset so that the guards in start() or loadNextPage() let
@@ -292,7 +323,7 @@
                     activity.enterDone(ifFPage, sniffedData);
 
                     /**
-                     * 一旦发现一次请求为空，就直接游戏结束
+                     * 请求结果为空，且不允许再跳过空页，就直接游戏结束
                      */
                     state = GameState.GAME_OVER;
                     log("handleMessage() 结果为空 - 主动 GameOver");
